While a route calculation is being reset or replaced, most of its values can be read without any protection. The PB data and the calculation state are guarded, but the error code, build state, mrsl, calculation id, tab and detail models, banner manager and the related UI flags are not, so another thread may see stale or half-cleared values. Every value that a reset touches should have the same guarantee. Callers also need a way to get the id, both states, the error code and the mrsl of one calculation together, as of one moment. Existing accessors must keep returning what they return today.

The class description already sets out the problem. Accessors for the PB fields, the parsed objects and the calculation state are synchronized on the model, which is the lock reset() takes, and "the other accessors do not take that lock". Yet reset() returns most fields to their initial values, and the exceptions it lists are few. So reset() holds a lock while it clears many fields whose readers never ask for that lock.

The unguarded set is not a minor one. getCalcErrorCode, getBuildRouteState, getCurMrsl, getCalcRouteId, both tab model getters, getRouteDetailModel, the banner manager getter and the two flags isYawWhenAppBackground and isReceiveBuildMsgBeforeHide are plain field reads, and their setters are plain writes. Route calculation listeners set the build state and the calculation id, while controllers read the error code and the tab models. Those two sides probably run on different threads, and in that case the plain accesses have no ordering between them at all.

Two separate failures follow. The first is visibility. If one thread calls setBuildRouteState(BuildRouteState.BUILD_ROUTE_FAILED) and another then calls getBuildRouteState(), nothing in the present accessors obliges the second thread to see the new value; under the Java memory model it may still get the earlier one. Once both methods are synchronized on the same object, a read that takes the lock after the write has released it must return BUILD_ROUTE_FAILED.

The second is mixing. Suppose the id is 12 and the mrsl is "a". A reader calls getCalcRouteId() and gets 12, reset() runs, and the reader then calls getCurMrsl() and gets the cleared value. It now holds a pair that never described any calculation. Locking each getter does not cure this, because the lock is released between the two calls. The only cure is to read both values while holding the lock once.

That is why I want two things and not just one. Every accessor of a field that reset() touches becomes synchronized, which settles single reads and writes. On top of that, a new getCalcRouteSnapshot() copies the id, the calculation state, the error code, the build state and the mrsl in one synchronized step. With the example above it yields either 12 with "a" or -1 with the cleared mrsl, and never 12 with the cleared one.

Marking the fields volatile is the obvious alternative for the first failure. It would give visibility, but a reader could still catch reset() halfway through, and the class would then have two schemes side by side, since the PB accessors already use the monitor. Using the lock that reset() already holds keeps one rule that can be stated in a sentence.

Callers could also wrap their reads in a synchronized block on the model. That works, but it spreads knowledge of the lock into every controller, and one forgotten block brings the problem back unnoticed. Keeping the grouped read inside the class that owns the lock is safer, and it leaves the existing getters usable for callers that need only one value.

I keep the snapshot to five values on purpose. They are an int id, an int error code, a String and the two state values, which are compared by identity and are presumably enums, so a copy of them cannot change afterwards. The tab and detail models and the banner manager are objects whose contents may well be altered in place. Putting their references in something called a snapshot would promise more stability than it has, so they stay behind their own getters, which now take the lock.

Four settings stay unsynchronized: isRoutePlanByPiece, isSelectPlate, isObtainEngineDataSuccess and the meteor model. The class description says reset() keeps them, so they cannot be caught half-cleared, and they do not take part in the consistency I am after. The comment above isRoutePlanByPiece() currently says that it and all the accessors after it are unsynchronized, which will no longer hold, so I restate it to name exactly the ones that remain and why.

Compatibility is straightforward. Adding synchronized changes neither a signature nor a return type, and each method body stays a single read or write of the same field. setRouteTabModel and setRouteDetailModel remain package-private. The banner manager setter and the bottom list setter get long with the extra keyword, so I wrap their parameter onto a second line; that is layout only.

The cost is contention. A getter called from the UI thread can now wait while reset() holds the monitor. The accessors themselves do nothing but touch a field, so they never hold it for long. reset() also resets the banner manager while holding the lock, and it still has to be checked that this call does not wait on a thread that reads this model. The already synchronized getters carry that same risk, so the change widens an existing exposure and does not create a new kind.

There is a limit that I want to be honest about. The snapshot is consistent with respect to the model's fields at one moment, but writers still set those fields through separate calls. A listener that sets the calculation state and then the build state can be observed between the two. That is a true moment of the model, not a torn one, and fixing it would mean changing how the listeners report results, which belongs in their code.

A model that has just been reset gives a snapshot whose id is -1, the same value getCalcRouteId() returns then, so I document that on the snapshot's getter and do not add a second way of saying "no calculation". The returned object has only final fields and a private constructor, so it can be handed to another thread without further care, and it does not follow later changes to the model.

Tests should pin down three things. Setting id 12, error code 3, a build state and an mrsl and then taking a snapshot should return those values, and they should stay the same after reset(), while a second snapshot has id -1. Each existing getter should still return what its setter stored. For the locking, a test can hold the model's monitor in one thread and confirm that getBuildRouteState() in another finishes only after the monitor is released, while isSelectPlate() returns straight away.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one route calculation: the raw PB bytes with their length and an MD5 string,
  * the parsed Cars, PoiResult and TrafficPois objects, the calculation and build states, the error
- * code, the derived tab and detail models, and UI flags. Accessors for the PB fields, the parsed
- * objects and the calculation state are synchronized on this object, the same lock reset() takes.
- * The other accessors do not take that lock. reset() returns most fields to their initial values,
+ * code, the derived tab and detail models, and UI flags. Accessors for every field that reset()
+ * touches, and for the MD5 and the data length, are synchronized on this object, the same lock
+ * reset() takes. The accessors of the meteor model, isSelectPlate, isRoutePlanByPiece and
+ * isObtainEngineDataSuccess do not take that lock. getCalcRouteSnapshot() copies the main values
+ * of the current calculation in one step. reset() returns most fields to their initial values,
  * but keeps the MD5, the data length, the meteor model, isSelectPlate, isRoutePlanByPiece and
  * isObtainEngineDataSuccess.
  */
@@ -151,8 +153,8 @@
     }
 
     /**
-     * This and the following accessors are not synchronized, unlike the PB and state accessors
-     * above.
+     * Not synchronized, like the accessors of isSelectPlate, isObtainEngineDataSuccess and the
+     * meteor model: reset() keeps these values, so they cannot be seen half-cleared.
      */
     public boolean isRoutePlanByPiece() {
         return isRoutePlanByPiece;
@@ -162,27 +164,27 @@
         isRoutePlanByPiece = routePlanByPiece;
     }
 
-    public String getCurMrsl() {
+    public synchronized String getCurMrsl() {
         return mCurMrsl;
     }
 
-    public void setCurMrsl(String curMrsl) {
+    public synchronized void setCurMrsl(String curMrsl) {
         mCurMrsl = curMrsl;
     }
 
-    public int getCalcErrorCode() {
+    public synchronized int getCalcErrorCode() {
         return mCalcErrorCode;
     }
 
-    public void setCalcErrorCode(final int calcErrorCode) {
+    public synchronized void setCalcErrorCode(final int calcErrorCode) {
         mCalcErrorCode = calcErrorCode;
     }
 
-    public BuildRouteState getBuildRouteState() {
+    public synchronized BuildRouteState getBuildRouteState() {
         return mBuildRouteState;
     }
 
-    public void setBuildRouteState(final BuildRouteState pbBuildState) {
+    public synchronized void setBuildRouteState(final BuildRouteState pbBuildState) {
         mBuildRouteState = pbBuildState;
     }
 
@@ -194,7 +196,7 @@
         isSelectPlate = selectPlate;
     }
 
-    public RouteTabModel getRouteTabModel() {
+    public synchronized RouteTabModel getRouteTabModel() {
         return mRouteTabModel;
     }
 
@@ -202,34 +204,35 @@
      * Package-private, so only classes in this model package can replace the tab model, while any
      * class can read it.
      */
-    void setRouteTabModel(final RouteTabModel routeTabModel) {
+    synchronized void setRouteTabModel(final RouteTabModel routeTabModel) {
         mRouteTabModel = routeTabModel;
     }
 
-    public RouteDetailModel getRouteDetailModel() {
+    public synchronized RouteDetailModel getRouteDetailModel() {
         return mRouteDetailModel;
     }
 
     /**
      * Package-private like setRouteTabModel.
      */
-    void setRouteDetailModel(final RouteDetailModel routeDetailModel) {
+    synchronized void setRouteDetailModel(final RouteDetailModel routeDetailModel) {
         mRouteDetailModel = routeDetailModel;
     }
 
-    public boolean isYawWhenAppBackground() {
+    public synchronized boolean isYawWhenAppBackground() {
         return isYawWhenAppBackground;
     }
 
-    public void setYawWhenAppBackground(final boolean yawWhenAppBackground) {
+    public synchronized void setYawWhenAppBackground(final boolean yawWhenAppBackground) {
         isYawWhenAppBackground = yawWhenAppBackground;
     }
 
-    public RouteCarYBannerDataManager getRouteCarYBannerDataManager() {
+    public synchronized RouteCarYBannerDataManager getRouteCarYBannerDataManager() {
         return mRouteCarYBannerDataManager;
     }
 
-    public void setRouteCarYBannerDataManager(final RouteCarYBannerDataManager routeCarYBannerDataManager) {
+    public synchronized void setRouteCarYBannerDataManager(
+            final RouteCarYBannerDataManager routeCarYBannerDataManager) {
         mRouteCarYBannerDataManager = routeCarYBannerDataManager;
     }
 
@@ -237,19 +240,19 @@
      * Public, unlike setRouteTabModel, so the engine's tab model can be set from outside this
      * package.
      */
-    public void setEngineRouteTabModel(final RouteTabModel engineRouteTabModel) {
+    public synchronized void setEngineRouteTabModel(final RouteTabModel engineRouteTabModel) {
         mEngineRouteTabModel = engineRouteTabModel;
     }
 
-    public RouteTabModel getEngineRouteTabModel() {
+    public synchronized RouteTabModel getEngineRouteTabModel() {
         return mEngineRouteTabModel;
     }
 
-    public boolean isReceiveBuildMsgBeforeHide() {
+    public synchronized boolean isReceiveBuildMsgBeforeHide() {
         return isReceiveBuildMsgBeforeHide;
     }
 
-    public void setReceiveBuildMsgBeforeHide(final boolean receiveBuildMsgBeforeHide) {
+    public synchronized void setReceiveBuildMsgBeforeHide(final boolean receiveBuildMsgBeforeHide) {
         isReceiveBuildMsgBeforeHide = receiveBuildMsgBeforeHide;
     }
 
@@ -261,11 +264,12 @@
         isObtainEngineDataSuccess = receiveTabFromEngine;
     }
 
-    public ArrayList<RecyclerViewData> getBottomRecyclerDataList() {
+    public synchronized ArrayList<RecyclerViewData> getBottomRecyclerDataList() {
         return mBottomRecyclerDataList;
     }
 
-    public void setBottomRecyclerDataList(final ArrayList<RecyclerViewData> bottomRecyclerDataList) {
+    public synchronized void setBottomRecyclerDataList(
+            final ArrayList<RecyclerViewData> bottomRecyclerDataList) {
         mBottomRecyclerDataList = bottomRecyclerDataList;
     }
 
@@ -277,17 +281,27 @@
         mMeteorModel = meteorModel;
     }
 
-    public int getCalcRouteId() {
+    public synchronized int getCalcRouteId() {
         return mCalcRouteId;
     }
 
-    public void setCalcRouteId(final int calcRouteId) {
+    public synchronized void setCalcRouteId(final int calcRouteId) {
         mCalcRouteId = calcRouteId;
     }
 
     /**
-     * Runs under the same lock as the synchronized getters, so a synchronized reader never sees a
-     * half-cleared PB or state field.
+     * Copies the values that describe the current calculation while holding the lock once, so they
+     * all belong to the same moment. Separate getter calls can have a reset() in between.
+     */
+    public synchronized CalcRouteSnapshot getCalcRouteSnapshot() {
+        return new CalcRouteSnapshot(mCalcRouteId, mCalcRouteState, mCalcErrorCode,
+                mBuildRouteState, mCurMrsl);
+    }
+
+    /**
+     * Runs under the same lock as the accessors of every field it touches, so no reader sees the
+     * model half-cleared. A caller that needs several values of one calculation should take
+     * getCalcRouteSnapshot() instead of calling the getters in turn.
      */
     @Override
     public synchronized void reset() {
@@ -313,4 +327,50 @@
         // -1 matches the initial value, marking that no calculation id is held.
         mCalcRouteId = -1;
     }
+
+    /**
+     * The main values of one calculation as they stood at one moment. It never changes after it is
+     * created, so it does not follow later updates or a reset() of the model. The tab, detail and
+     * banner objects are left out because their contents may change in place.
+     */
+    public static final class CalcRouteSnapshot {
+        private final int mCalcRouteId;
+        private final CalcRouteState mCalcRouteState;
+        private final int mCalcErrorCode;
+        private final BuildRouteState mBuildRouteState;
+        private final String mCurMrsl;
+
+        private CalcRouteSnapshot(final int calcRouteId, final CalcRouteState calcRouteState,
+                                  final int calcErrorCode, final BuildRouteState buildRouteState,
+                                  final String curMrsl) {
+            mCalcRouteId = calcRouteId;
+            mCalcRouteState = calcRouteState;
+            mCalcErrorCode = calcErrorCode;
+            mBuildRouteState = buildRouteState;
+            mCurMrsl = curMrsl;
+        }
+
+        /**
+         * Returns -1 if the model held no calculation id at that moment.
+         */
+        public int getCalcRouteId() {
+            return mCalcRouteId;
+        }
+
+        public CalcRouteState getCalcRouteState() {
+            return mCalcRouteState;
+        }
+
+        public int getCalcErrorCode() {
+            return mCalcErrorCode;
+        }
+
+        public BuildRouteState getBuildRouteState() {
+            return mBuildRouteState;
+        }
+
+        public String getCurMrsl() {
+            return mCurMrsl;
+        }
+    }
 }
